The pulse on this screen starts as soon as the views are set up and then runs until the activity is destroyed. It keeps running while the screen is hidden behind another one, and it ignores users who have turned system animations off.

Let it play only when it is useful. It should pause while the screen is hidden and carry on from the same point when the user returns. With animations turned off, the view should rest at its normal, unenlarged state. A change to that setting made while away should take effect on return.

The pulse is an ObjectAnimator with an infinite repeat count, and startBreathingAnimation calls start() on it unconditionally as the last step of its setup. The only thing that ends it is the cancel in onDestroy. Between those two points nothing ties it to whether anyone can see the screen, so an activity that has been stopped but not destroyed still owns a running animator. This screen is likely to spend time in that state, because one of its buttons probably sends the user off to another screen and expects them back.

The second gap is the system animation setting. When the animator duration scale is 0, start() is still called. As far as I know the platform then finishes the animator at once, at the end of its first pass, which would leave the view sitting at 1.2 and not at 1.0. So a user who asked for no motion probably gets a view frozen in its enlarged state. That matters more to me than the lack of movement, since the resting look should be the normal one.

Both gaps come down to one question, whether the pulse should be playing right now, so I want one private method that answers it and brings the animator into line. startBreathingAnimation builds the animator, stores it, and then calls that method in place of its own start(). A new onStart calls the same method, and a new onStop pauses. Reading the setting again in onStart covers the case where the user changes it while away, which a single check during setup would miss.

I considered cancelling in onStop and building a fresh animator in onStart. That would make the pulse jump back to its starting value on every return, and onStart would have to reach into the binding. Pausing keeps the position, and working through breathAnimator means a null field simply results in nothing happening. I also prefer onStop to onPause: a partly covered screen, for example under a permission dialog, can still be seen, and a pulse that freezes there would look broken.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device that has never stored a value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Any scale above 0 counts as enabled, so 0.5 still pulses and the platform handles the speed. A change made while the screen stays visible is only picked up on the next onStart, which I accept rather than adding a settings observer.

Take a scale of 0. Today start() runs anyway, with the probable result of a view held at 1.2. With the new check the animator is cancelled and its play time is set to 0, which applies the starting value of 1.0 to the view. The rewind is needed because cancel alone leaves the view at whatever value it last had. Now take a scale of 1 and a user who leaves when the value is 1.1. Today the animator carries on out of sight; afterwards it pauses at 1.1 and resumes from there.

The order of the checks matters. Animations being off has to win over a paused animator, otherwise a user who switches them off while away would come back to a resumed pulse. A paused animator is resumed, one that is not started is started, and one already running is left alone. That last case is the ordinary first launch, assuming the views are set up before onStart. onDestroy still cancels, which also ends a paused animator, and the comments describing the field and the class have to mention the new lifecycle steps.

A test should pin four things: with the scale at 0 the animator is not started and the view has its starting values; after onStop the animator is paused; after the next onStart it is running again from the same play time; and switching the scale to 0 between the two leaves the view at rest. Switching it back to 1 during a later absence should start the pulse on return. Callers launch the screen through MaximmagActivity.start with just a context or activity, and none of this alters that call.

@@ -2,8 +2,9 @@
  * An activity screen built from the prosack layout, launched through its companion start.
  * createViewBinding first confirms that twelve child views exist and builds a ProsackBinding from
  * the root and five of them. initView fills the message text with the app name, gives each button
- * a FinishClickListener (codes 0 and 1) and starts an endless pulse on the pulse view. onDestroy
- * cancels that pulse, so the shared breathAnimator field links the two methods.
+ * a FinishClickListener (codes 0 and 1) and sets up an endless pulse on the pulse view. The pulse
+ * plays only while the screen is visible and system animations are on: onStart brings it up to
+ * date, onStop pauses it and onDestroy cancels it, all through the shared breathAnimator field.
  */
 package zalrono.sticrea.bolbonus.demolisti.prerndan
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -116,8 +118,8 @@
     }
 
     /**
-     * This stays null until startBreathingAnimation runs, and it is public and mutable so that
-     * onDestroy can reach the running animator.
+     * This stays null until startBreathingAnimation runs. The lifecycle methods use it to pause,
+     * resume and cancel the pulse.
      */
     var breathAnimator: ObjectAnimator? = null
 
@@ -129,6 +131,19 @@
             secondaryButton.setOnClickListener(FinishClickListener(this@MaximmagActivity, 1))
         }
         startBreathingAnimation(binding.pulseView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The animation setting can change while the screen is hidden, so it is checked again on
+        // every return.
+        syncPulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing rather than cancelling keeps the position, so the pulse continues without a jump.
+        breathAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -160,7 +175,32 @@
             repeatMode = ObjectAnimator.REVERSE
             // The value changes slowly near 1.0 and 1.2 and fastest in the middle of each pass.
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        }
+        syncPulse()
+    }
+
+    /** Plays the pulse if system animations are on, otherwise leaves its view at rest. */
+    private fun syncPulse() {
+        val animator = breathAnimator ?: return
+        when {
+            !systemAnimationsEnabled() -> {
+                animator.cancel()
+                // cancel() keeps the last value, so the animator is rewound to put the view back
+                // to its starting value of 1.0.
+                animator.currentPlayTime = 0
+            }
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /** A duration scale of 0 means that the user has turned animations off. */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale > 0.0f
     }
 }
